When the user switches the range or the sort type of the cooperation category or cooperation brand list while an earlier request is still running, the earlier response can arrive last and replace the list for the current selection. It also marks the section as finished too early. Each of the two lists must show only the selection asked for last, and only that selection may count as finished. A late list for an abandoned selection should still be kept, so that going back to it needs no new request. Otherwise the screen shows figures that contradict the chosen sort.

The two cooperation getters, getZxhCoopCategoryAnalyze and getZxhCoopBrandAnalyze, take a range and a sort type. Each builds a cache key as date.desc + type, replays a cached list if there is one, and otherwise sends a request. When the response arrives, onSuccess stores the list under that key, passes it to the view and calls onOverViewDataChanged for the section. Nothing between storing the list and showing it asks whether the user still wants that key. The storing step is always right, because the key matches the response. The other two steps are right only if no other selection has been made in the meantime.

The cause is therefore that the presenter never remembers what was asked for last. The order of responses decides what the user sees, and the network gives no guarantee about that order. The cooperation lists are especially exposed, because they depend on two inputs instead of one: changing either the range or the sort type starts a new load of the same section.

Take the category list with a range whose desc is "近7天". The user selects "效果最好", which gives the key "近7天效果最好", and then quickly selects another type, say "次数最多", which gives "近7天次数最多". Suppose neither list is cached and the second response arrives first. Under the present lines the view gets the "次数最多" list, and then the "效果最好" response arrives and calls onShowCoopCategoryAnalyze again. The selected sort is "次数最多", but the list on screen is ranked for "效果最好". With the new lines the last recorded key is "近7天次数最多", so the late response is stored under "近7天效果最好" and onSuccess returns before it touches the view.

The cache makes the same fault easier to hit. If "近7天次数最多" is already cached, selecting it returns at once, while the request for "效果最好" is still running. That request then almost always finishes later and overwrites the replayed list. So the key has to be recorded before the cache check, not only when a request starts. A version that records the key only on the request path would still treat "近7天效果最好" as the latest one here, and it would let the stale list through.

The finished state suffers too. If the responses arrive in the order in which they were requested, the first one marks the section done although the request for the current selection is still open. Since the view is told once a flag exists for every DataType, the overview callback can then fire before the list the user asked for is there. For that reason the check has to stand before both the view call and onOverViewDataChanged. Guarding the view call alone would fix the visible list and leave the completion signal wrong.

I considered cancelling the earlier request when a new one starts. It would also stop the overwrite, but it throws away a response that is perfectly valid for its own key. Users who compare two sort types tend to go back and forth, so keeping the late list in mCoopCateMap or mCoopBrandMap is useful: returning to that selection becomes a cache hit. Cancelling would also need a handle on each running request per section, whereas remembering one string per section is enough for a comparison.

The remembered key goes into a small map keyed by DataType, mLatestCoopKeys, with one entry per cooperation section. A single shared field would be wrong, because category and brand may be sorted independently, and a brand selection would then make a running category request look outdated. A brand request for "近7天效果最好" and a category request for "近7天次数最多" can both be the latest in their own section, and both must be shown.

I compute the key once per call and let the response handler capture it, instead of writing date.desc + type again in onSuccess. The cache lookup, the recorded entry and the later comparison then all use the same string. This also means that the handler does not read the range object again when the response arrives, so the result is filed under the key that was valid when the request was sent.

Some sequences deserve a thought. If the user selects A, then B, then A again before anything returns, there may be two requests for A. Both match the last key, so both are shown, and they carry the same selection, which is harmless. If the request for the latest selection fails, a late response for an older one no longer fills the gap. The section then stays unfinished, which is more honest than showing a list under the wrong heading. I leave the handling of failed requests itself alone.

For callers the surface does not change. Both getters keep their signatures, and the constructor that the generated component calls stays as it is. The overview fragment iterates over DataType.values(), so I add no enum constant for this bookkeeping. What the view does notice is that it gets fewer calls: one for an abandoned selection no longer comes.

Several comments have to follow the behaviour. The header says that every getter ends in onOverViewDataChanged, which no longer holds for an outdated cooperation response. The comment on mDataRequestFinishMap says that a key is put back when the result arrives, and it needs the same qualification. The comments of the two getters should also say what happens to a late response, since an early return after a cache write looks odd without an explanation.

A test should hold back two responses for one section and release them in reverse order. It should check that the view receives only the list for the second selection, and that mCoopCateMap contains both keys afterwards. A second case should make the later selection a cache hit while the first request is still open. A third should release the older response first and check that the section does not count as finished until the newer one arrives. Brand needs the same cases, plus one in which category and brand have different sort types and both lists reach the view.

@@ -2,8 +2,9 @@
  * Loads the sections of a host detail overview screen for one date range and hands each result to
  * the view. Each getter first checks a map keyed by the range's desc (plus the sort type for the
  * cooperation lists). On a hit it replays the cached data; otherwise it posts a JSON body through
- * mRetrofit and caches the response. Every getter ends in onOverViewDataChanged, which records
- * which sections are done. That method also derives two combined sections, and it tells the view
+ * mRetrofit and caches the response. Every getter ends in onOverViewDataChanged, except that a
+ * cooperation response for a range or sort type that is no longer selected is only cached. That
+ * method records which sections are done. It also derives two combined sections, and it tells the view
  * once a flag exists for every DataType. The data trend takes two chained requests, and it only
  * counts as cached after the fans figures have been merged in.
  */
@@ -62,9 +63,16 @@
     var mHostId: String = ""
     /**
      * Holds only true values, so its size is the number of finished sections. A section's key is
-     * removed when its request starts and put back when its result arrives.
+     * removed when its request starts and put back when its result arrives. A response for a
+     * cooperation section puts the key back only if it matches mLatestCoopKeys.
      */
     private val mDataRequestFinishMap = mutableMapOf<DataType, Boolean>()
+    /**
+     * For each cooperation section, the cache key (range desc plus sort type) that was asked for
+     * last, no matter whether the cache or a request answers it. Responses can arrive in any
+     * order, so each one is compared with this key before it is shown.
+     */
+    private val mLatestCoopKeys = mutableMapOf<DataType, String>()
     internal val mDataProfileMap = mutableMapOf<String, ZxhHostSummaryBean?>()
     internal val mDataTrendMap = mutableMapOf<String, MutableList<ZxhHostDataTrendBean>>()
     /**
@@ -276,10 +284,17 @@
      * The cache key joins the range desc and type, because type changes metricField. "效果最好" asks
      * for aggInteractionNum and any other value asks for aggNoteNum. Each type is cached
      * separately.
+     *
+     * If another range or type is asked for while a request is running, the late response is
+     * cached under its own key, but it is neither shown nor counted as finished.
      */
     override fun getZxhCoopCategoryAnalyze(date: DateBean, type: String) {
-        if (mCoopCateMap.containsKey(date.desc + type)) {
-            mView?.onShowCoopCategoryAnalyze(mCoopCateMap[date.desc + type] ?: mutableListOf())
+        val cacheKey = date.desc + type
+        // Recorded before the cache check, because a cache hit also replaces the selection that a
+        // running request was sent for.
+        mLatestCoopKeys[DataType.COOP_CATEGORY_ANALYZE] = cacheKey
+        if (mCoopCateMap.containsKey(cacheKey)) {
+            mView?.onShowCoopCategoryAnalyze(mCoopCateMap[cacheKey] ?: mutableListOf())
             onOverViewDataChanged(DataType.COOP_CATEGORY_ANALYZE)
             return
         }
@@ -302,7 +317,12 @@
                     val list = mutableListOf<ZxhCoopAnalyzeBean>()
                     // Only the first five categories are kept.
                     mData.result?.let { list.addAll(it.take(5)) }
-                    mCoopCateMap[date.desc + type] = list
+                    mCoopCateMap[cacheKey] = list
+                    // The list stays cached for a later return to this selection, but the section
+                    // now belongs to another one.
+                    if (!isLatestCoopKey(DataType.COOP_CATEGORY_ANALYZE, cacheKey)) {
+                        return
+                    }
                     mView?.onShowCoopCategoryAnalyze(list)
                     onOverViewDataChanged(DataType.COOP_CATEGORY_ANALYZE)
                 }
@@ -312,11 +332,15 @@
 
     /**
      * Same caching, metricField choice and BRIGHT_SPOT handling as getZxhCoopCategoryAnalyze,
-     * applied to brands.
+     * applied to brands. Late responses are treated the same way too, but the last key is kept
+     * per section, so a category selection never makes a brand request outdated.
      */
     override fun getZxhCoopBrandAnalyze(date: DateBean, type: String) {
-        if (mCoopBrandMap.containsKey(date.desc + type)) {
-            mView?.onShowCoopBrandAnalyze(mCoopBrandMap[date.desc + type] ?: mutableListOf())
+        val cacheKey = date.desc + type
+        // Recorded before the cache check, as in getZxhCoopCategoryAnalyze.
+        mLatestCoopKeys[DataType.COOP_BRAND_ANALYZE] = cacheKey
+        if (mCoopBrandMap.containsKey(cacheKey)) {
+            mView?.onShowCoopBrandAnalyze(mCoopBrandMap[cacheKey] ?: mutableListOf())
             onOverViewDataChanged(DataType.COOP_BRAND_ANALYZE)
             return
         }
@@ -338,7 +362,11 @@
                     // For the top five brands, keyName is copied into key before caching and
                     // display.
                     mData.result?.take(5)?.apply { forEach { it.key = it.keyName } }?.let { list.addAll(it) }
-                    mCoopBrandMap[date.desc + type] = list
+                    mCoopBrandMap[cacheKey] = list
+                    // Cached only, when another range or type has been selected since.
+                    if (!isLatestCoopKey(DataType.COOP_BRAND_ANALYZE, cacheKey)) {
+                        return
+                    }
                     mView?.onShowCoopBrandAnalyze(list)
                     onOverViewDataChanged(DataType.COOP_BRAND_ANALYZE)
                 }
@@ -411,4 +439,12 @@
     private fun resetDataRequestFinishState(dataType: DataType) {
         mDataRequestFinishMap.remove(dataType)
     }
+
+    /**
+     * Tells whether cacheKey is still the selection asked for last in this cooperation section.
+     * False means that another range or sort type was selected while the request was running.
+     */
+    private fun isLatestCoopKey(dataType: DataType, cacheKey: String): Boolean {
+        return mLatestCoopKeys[dataType] == cacheKey
+    }
 }
